Tapping 邀请 or 加好友 in the user search list gives no lasting sign that anything happened. The button keeps its label and stays active while the request runs and after it succeeds, so the same user can be invited or asked again and again, and after scrolling nobody can tell who was already asked. The confirmation can also send something other than what the dialog said if the mode changes while it is open. Each row's button should show when a request is in flight, show once it has gone through and stop accepting taps, and come back for a retry only if the request failed. The request sent should always be the one for the mode in force at the tap.

Today `getView` writes the button label purely from `isInvite()`: "邀请" in the three invite modes and "加好友" otherwise. Tapping it opens a confirm dialog, and confirming calls `invite` or `insertFriend`. Both fire a request through `SokeApi.loadData` and report the outcome only in a toast. Nothing about the outcome is kept anywhere, so the next bind of that row draws the same label with the same active button.

That has three visible consequences. While a request is on its way, the button still reads 邀请 and can be tapped again, which queues a second identical request. After the server accepts an invitation, the row looks exactly as it did before, so a user who scrolls away and back has no idea whom they already invited. And because the rows are recycled, nothing on the view itself could remember this even if I tried to store it there.

The state has to live in the adapter and be keyed by something that identifies the user rather than the row position. The row already uses `user_stag` as the user's identity: it is shown as the 尚课号 and sent as `temp` or `friendInfo.friend_stag`. So a map from a key built on `user_stag` to a small request state is the natural store. I use two states, sending and sent, and let "no entry" mean idle. A failure simply removes the entry, which returns the row to its original label and lets the user try again.

The key also needs the mode. An invitation to an organisation (mode 1) says nothing about whether the same user was invited to a lesson group (mode 2). If I keyed only on `user_stag`, switching modes through `setMode` would show 已邀请 for a user who was never invited to the current target. So the key is the mode plus `user_stag`. All friend-search modes collapse to -1, since the comment on the `mode` field says any value other than 1, 2 and 3 means friend search, and a friend request made under mode 0 is the same friend request as one made under -1.

I build the key with a `stateKey` helper taking the mode and `user_stag` as an `Object`. Its declared type is something I would still have to check in the bean, and string concatenation works whatever it is. A `String`-typed parameter could fail to compile if the field turns out to be numeric, and the existing code only ever uses it in concatenation and in `RequestParams.put`, which has overloads for several types. `isInvite()` gains an overload taking the mode explicitly, so the key and the click handler can ask about a specific mode instead of the live field; the no-argument version stays and delegates.

In `getView` the label now follows the stored state. With no entry, the label is the old "邀请"/"加好友" and the button is enabled. While sending, it reads "发送中". Once sent, it reads "已邀请" in invite modes or "已申请" for a friend request, matching the existing "已提交申请" toast. The button is enabled only when there is no entry. A disabled `TextView` does not deliver clicks, so that alone blocks repeat taps from the row. The new listener that each bind sets still captures this row's `info`, so recycling works as before.

The other weakness is the one the header comment already admits: `isInvite()` is read again when the dialog is confirmed, and `invite` reads `mode` at send time. If `setMode` runs between tap and confirm, the user may have confirmed "确认邀请…吗？" and yet trigger a friend request, or confirm one invite target and have another sent. Now that requests are tracked per mode, this matters more, because the entry would also be filed under whatever mode happened to be current. So the click handler captures `mode` once into `clickMode`, derives the dialog text, the branch and the key from it, and passes it into `invite`. `invite` then branches on its parameter instead of the field. The `else` branch comment about mode 3 stays true, because `invite` is still only called when `isInvite(clickMode)` is true.

A second guard sits in the positive button. If an entry for the key already exists when the user confirms, nothing is sent. The button should already be disabled in that case. But a dialog opened just before a refresh, or two rows for the same user after a search returns duplicates, could otherwise start a second request for a key that is already sending or sent.

State transitions go through one `markRequest` helper that puts or removes the entry and calls `notifyDataSetChanged()`, so the visible rows redraw with the new label. Requests are marked as sending right before `SokeApi.loadData` is called. `invite` marks the entry sent on any success, consistent with its existing rule that any success status counts as sent. `insertFriend` marks it sent only when the JSON state is 1, and removes the entry both for another state and when the reply cannot be parsed; those are the cases that already toast 添加失败. Both `onFailure` handlers remove the entry. The toasts stay exactly as they are. The async handlers are created on the UI thread, so their callbacks probably come back there too, which is where touching the map and notifying the adapter is safe.

Take a user whose `user_stag` is 1001, with the mode set to 2. Today, confirming sends `sendFriendToLessonGroupMsg.html` with `temp` 1001 and `groupId`; the toast says 邀请发送成功, and the row still reads 邀请 and can be tapped again for another identical request. With the new lines, the key is "2:1001". The row reads 发送中 and is disabled right after confirming, then 已邀请 and still disabled after success. If the caller then calls `setMode(1)`, the key becomes "1:1001", which has no entry, so the row reads 邀请 and is enabled for the organisation invite.

In friend search with the same user, if the server replies with state 0, today the toast says 添加失败 and the row reads 加好友. With the new lines the entry "-1:1001" goes from sending to removed, so the row again reads 加好友 and is enabled. The end result is the same as today, with only a brief 发送中 in between. If the reply has state 1, the row ends at 已申请 and is disabled, where today it would invite a duplicate application.

The map lives as long as the adapter and is not cleared when the list is refilled by a new search. That is intended: a user who already received an invitation in this screen should still show as invited if a later search finds them again. I do not reset it in `setMode` either, since switching back to a mode should show what was already sent under it. The `setMode` comment is updated to say the rows redraw to show the labels and request states of the new mode.

Callers keep the same surface. The constructor and `setMode(int)` are unchanged, and `setMode` still redraws, so `searchAdapter.setMode(((InviteToOrg) getActivity()).mode)` compiles and behaves as before. The only behaviour a caller could notice is that a `setMode` during an open dialog no longer changes what that dialog sends, and the header comment is rewritten to say so and to describe the button states.

A test should pin down the following. Labels and enabled state for each of the three states in both invite and friend modes. Keys differ across modes 1, 2 and 3 but coincide for -1 and 0. A failure or a non-1 `state` returns the row to idle. Confirming after `setMode` changes still sends the request for the mode at the tap. A second confirm for a key that already has an entry sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each search result to a row with a picture, name, 尚课号, badge and one action button, whose
  * label and effect follow mode. mode starts at -1 (friend search), and setMode redraws the rows.
- * isInvite is checked again when the dialog is confirmed, so a mode change between click and
- * confirm decides what is sent. Confirming calls invite, which reads InviteToOrg's id and name and
+ * The mode in force when the button is clicked decides what is sent, even if setMode runs before
+ * the dialog is confirmed. Confirming calls invite, which reads InviteToOrg's id and name and
  * so needs the context to be an InviteToOrg. Otherwise it calls insertFriend, which asks for a
- * friendship. Each one reports its outcome in a toast.
+ * friendship. Each one reports its outcome in a toast. Each request is tracked per mode and user:
+ * while it runs the button shows 发送中 and is disabled, after it succeeds it shows 已邀请 or 已申请
+ * and stays disabled, and after it fails the button returns so the user can try again.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -44,18 +48,46 @@
 	 */
 	private int mode = -1;
 
+	/**
+	 * A request that has been sent and not yet answered.
+	 */
+	private static final int STATE_SENDING = 1;
+
+	/**
+	 * A request the server accepted.
+	 */
+	private static final int STATE_SENT = 2;
+
+	/**
+	 * Request state per stateKey. A key without an entry has no request running or accepted.
+	 */
+	private final Map<String, Integer> requestStates = new HashMap<String, Integer>();
+
 	public SearchInfoAdapter(List<FriendSearchInfo.VerifyBasicUserToList> list, Context context) {
 		super(list, context);
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
-		// The labels are already on screen, so the rows are redrawn to pick up the new mode.
+		// The labels are already on screen, so the rows are redrawn to show the labels and request
+		// states of the new mode.
 		notifyDataSetChanged();
 	}
 
 	private boolean isInvite() {
-		return mode == 1 || mode == 2 || mode == 3;
+		return isInvite(mode);
+	}
+
+	private boolean isInvite(int forMode) {
+		return forMode == 1 || forMode == 2 || forMode == 3;
+	}
+
+	/**
+	 * Invitations are tracked per mode, since each mode invites to something else. Every friend
+	 * search mode shares -1, as they all send the same friend request.
+	 */
+	private String stateKey(int forMode, Object userStag) {
+		return (isInvite(forMode) ? forMode : -1) + ":" + userStag;
 	}
 
 	@Override
@@ -85,22 +117,40 @@
 		} else {
 			holder.authed.setVisibility(View.GONE);
 		}
-		holder.state.setText(isInvite() ? "邀请" : "加好友");
+		Integer requestState = requestStates.get(stateKey(mode, info.user_stag));
+		if (requestState == null) {
+			holder.state.setText(isInvite() ? "邀请" : "加好友");
+		} else if (requestState == STATE_SENDING) {
+			holder.state.setText("发送中");
+		} else {
+			holder.state.setText(isInvite() ? "已邀请" : "已申请");
+		}
+		// Only a row without a running or accepted request can be clicked.
+		holder.state.setEnabled(requestState == null);
 		// Every bind sets a new listener that captures this row's user, replacing the one a
 		// recycled row carried.
 		holder.state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The mode at the time of the click decides the dialog and the request, so a
+				// setMode while the dialog is open does not change what is sent.
+				final int clickMode = mode;
+				final boolean inviting = isInvite(clickMode);
+				final String clickKey = stateKey(clickMode, info.user_stag);
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle("提示");
-				builder.setMessage(isInvite() ? "确认邀请" + info.display_name + "吗？" : "确认加为好友吗？");
+				builder.setMessage(inviting ? "确认邀请" + info.display_name + "吗？" : "确认加为好友吗？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (isInvite()) {
-							invite(info);
+						if (requestStates.containsKey(clickKey)) {
+							// A request for this user and mode is already running or accepted.
+							return;
+						}
+						if (inviting) {
+							invite(info, clickMode, clickKey);
 						} else {
-							insertFriend(info);
+							insertFriend(info, clickKey);
 						}
 					}
 				});
@@ -114,16 +164,16 @@
 	/**
 	 * The same requests InviteToOrg sends for its friend list, for this one user.
 	 */
-	private void invite(FriendSearchInfo.VerifyBasicUserToList info) {
+	private void invite(FriendSearchInfo.VerifyBasicUserToList info, int inviteMode, final String key) {
 		InviteToOrg inviteToOrg = (InviteToOrg) mContext;
 		RequestParams params = new RequestParams();
 		// temp carries the invited user's user_stag in all three modes.
 		params.put("temp", info.user_stag);
 		String url;
-		if (mode == 1) {
+		if (inviteMode == 1) {
 			params.put("orgId", inviteToOrg.id);
 			url = "sendFriendJoinOrgMsg.html";
-		} else if (mode == 2) {
+		} else if (inviteMode == 2) {
 			params.put("groupId", inviteToOrg.id);
 			url = "sendFriendToLessonGroupMsg.html";
 		} else {
@@ -133,48 +183,69 @@
 			params.put("evaluateGroup_name", inviteToOrg.name);
 			url = "sendFriendToEvaluateGroupMsg.html";
 		}
+		markRequest(key, STATE_SENDING);
 		SokeApi.loadData(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Any success status counts as sent; the reply body is not read.
+				markRequest(key, STATE_SENT);
 				ToastUtils.show("邀请发送成功");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				markRequest(key, null);
 				ToastUtils.show("网络错误");
 			}
 		});
 	}
 
-	private void insertFriend(FriendSearchInfo.VerifyBasicUserToList info) {
+	private void insertFriend(FriendSearchInfo.VerifyBasicUserToList info, final String key) {
 		RequestParams params = new RequestParams();
 		// The user's display name is sent as the friend's remark.
 		params.put("friendInfo.remark", info.display_name);
 		params.put("friendInfo.friend_stag", info.user_stag);
 		params.put("friendInfo.status", "1");
+		markRequest(key, STATE_SENDING);
 		SokeApi.loadData("insertFriendInfo.html", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					// Only a JSON reply whose state is 1 counts as submitted. Any other state, or
-					// a reply that is not such JSON, shows 添加失败.
+					// a reply that is not such JSON, shows 添加失败 and lets the user try again.
 					if (new JSONObject(new String(responseBody)).getInt("state") == 1) {
+						markRequest(key, STATE_SENT);
 						ToastUtils.show("已提交申请");
 					} else {
+						markRequest(key, null);
 						ToastUtils.show("添加失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					markRequest(key, null);
 					ToastUtils.show("添加失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				markRequest(key, null);
 				ToastUtils.show("网络异常");
 			}
 		});
+	}
+
+	/**
+	 * Records the request state for key, or clears it when state is null, and redraws the rows so
+	 * the button shows it.
+	 */
+	private void markRequest(String key, Integer state) {
+		if (state == null) {
+			requestStates.remove(key);
+		} else {
+			requestStates.put(key, state);
+		}
+		notifyDataSetChanged();
 	}
 
 	class Holder {
